Stake entry on the bet-builder accumulator row can report a different stake from the one the punter sees. A row with no maximum reports any positive stake as 0.0. A stake above the maximum is reported reduced while the field keeps the larger figure. Submit and delete go by the amount last bound, so a quick second key can undo or ignore the first. The field and the reported stake should always agree, no maximum should mean no upper limit, and typing that leaves the stake's value unchanged should not be reported again. Submit should still always report.

The row's job during entry is simple to state: the figure in the field and the figure handed to saveAmountAction should be the same stake. At present onKeyClick draws that figure from two sources. Submit and the delete check read amount on the bound model, while the live path reads priceValue from the field. Nothing in the holder ties the two together between binds, and most of the awkward cases come from that.

The plainest fault is the missing maximum. Both the submit path and the live path compare the stake with data?.maxAmount ?: 0.0, and fall back to the same 0.0 when the comparison is true. A null maximum therefore acts as a maximum of zero. Take a row with no maximum where the field reads 25 after a key: 25.0 is greater than 0.0, so the present lines report 0.0. If the row then holds 25.0 and the punter submits, that becomes 0.0 as well. An absent limit should let 25.0 through, and that is what the new lines do in both paths.

The second fault is what the punter sees when there is a limit. Say the field holds 80, the maximum is 100.0 and the key is "+50". The present lines write 130.0 into the field and then report 100.0. Whether the field is corrected afterwards depends on another bind, which probably follows when the model changes. If the model already stood at 100.0, reporting 100.0 again may well change nothing, and then the larger figure could stay on screen. I want the holder to put 100.0 in the field itself, at the moment it applies the limit.

The third fault is timing. The amount on the model is only as fresh as the last bind. Suppose the model was bound with 5.0, the maximum is 100.0, and a key turns the field into 50. The live path reports 50.0. If submit arrives before the row is bound again, the present code reads 5.0 from the model and reports that, which takes back the stake just entered. The delete check has the same weakness: with a bound amount of 0.0, a digit followed at once by delete leaves the digit standing, because the check still sees 0.0.

There is also a quieter effect in the check for an unchanged stake, which compares the field text with the bound amount. If the bound amount is 5.0, a key makes it 50, and another takes it back to 5 before a rebind, the text matches the old amount and nothing is reported. The last stake the caller heard is then 50.0 while the field says 5. So that comparison has to use the stake last settled here, not the one last bound.

My answer is to give the holder its own current stake. bind sets it from data.amount right beside the line that fills the field, so every bind brings both back to the model and a recycled holder cannot carry a stake from its previous row. After that each accepted edit moves it on. With the 5.0 and 50 example, the live path reports 50.0 and submit reports 50.0 too, whether or not a bind came in between.

I considered having submit read priceValue from the field, as the live path does, with no extra state. That would cure submit, but the delete check and the unchanged check would still need something to compare against, and the field cannot tell me what it held one key earlier. Writing the new amount onto the bound model is another option, but the model belongs to whoever supplies it, and changing it from a view holder could hide a real difference from the code that decides which rows to rebind. A private number in the holder is smaller and stays inside this class.

The limit itself moves into one place, withinLimit, which returns the stake untouched when the model has no maxAmount and otherwise the lower of the two. The comparison stays strict, so a stake exactly at the maximum passes as it is. An explicit maximum of 0.0 still limits every positive stake to 0.0; only an absent one changes meaning. I do not want to guess that zero also stands for unlimited.

Around it sits settleStake, which applies the limit, rewrites the field only when the limit actually cut the stake, records the result as current and returns it. The condition on rewriting matters. If the field were rewritten after every key, someone who has typed "12." on the way to 12.5 could lose the decimal point as soon as it appears. Below the limit the typed text is left alone, and only a stake over the limit is replaced.

Quick amounts pass through withinLimit before they reach the field, so 80 plus 50 against 100.0 goes straight to 100.0 and never flashes 130.0. They still start from priceValue, as they do today, and still hand the field a plain toString of the sum. The limited figure is written in that same form, so it reads 100.0 and not 100. That is a small cosmetic trait the quick keys already have, and I prefer one format for both to a second one here.

The unchanged check becomes a comparison of stakes as numbers. The live path remembers the stake before the key, settles the new one and stops if they are equal. That has one effect a caller can notice: with 12.0 current and the field at "12.", the present text comparison sees a difference and reports 12.0 again, while the new one stays quiet. Likewise another digit at the limit no longer repeats 100.0, and the field is put back all the same because settling happens before the comparison. With the text comparison gone, the trailing-zeros helper has no further use here and its import can go.

Submit keeps reporting every time, even when the last key already reported the same figure, because the caller may treat it as a confirmation. It also gains from settling: if a row was bound with 150.0 and its maximum is 100.0, the present lines report 100.0 and leave the field alone, and now the field shows 100.0 as well. A row without an id still stops at the same line on submit, before the keyboard is hidden, and a live edit on such a row still reports nothing. I am leaving both as they are, since they are a separate question from which stake is right.

Order matters in one respect. saveAmountAction may cause a bind before it returns, though I expect it usually comes later. For that reason the current stake is settled before the callback runs, so a bind from inside it has the last word and is not overwritten afterwards. On the calling side, BetBuilderAccumulatorBinder builds the holder and passes each model to bind, so the constructor and bind keep their shape and nothing there has to change.

Tests should drive the holder with a recording callback and avoid rebinding between keys, since that gap is where the faults live. I would pin down a null maximum with a positive stake, in both the live and submit paths; a quick amount that crosses the maximum, checking field and report together; and a stake exactly at the maximum. Then an edit followed by submit without a bind should report the same stake twice, a digit followed by delete from 0.0 should reach the field, and going from 5 to 50 and back to 5 should report 50.0 and then 5.0. One more should bind a different model and confirm that the earlier stake is forgotten.

@@ -2,9 +2,13 @@
  * Shows one bet-builder accumulator row and edits its stake with the embedded keyboard. bind
  * copies the model's display fields into the views and re-creates every click listener, so each
  * listener closes over the model from the latest bind. That same model is kept in data, which
- * onKeyClick reads for the lock flag, stored amount, max amount and id. Key presses update the
- * stake field and report the stake through saveAmountAction, capped at maxAmount. A key that
- * arrives before the first bind does nothing.
+ * onKeyClick reads for the lock flag, max amount and id. The stake being edited is held in
+ * currentStake: bind sets it from the model and every accepted edit moves it on, so a key never
+ * depends on the row having been bound again since the key before it. Key presses update the
+ * stake field and report the stake through saveAmountAction. Field and report are both held to
+ * maxAmount, and a model without a maxAmount sets no upper limit. Submit always reports, other
+ * keys report only a stake that has changed. A key that arrives before the first bind does
+ * nothing.
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
 
@@ -22,7 +26,6 @@
 import norbevel.novi.sportsbook.ui.views.keyboard.VelbetecKeyboard
 import norbevel.novi.sportsbook.ui.views.keyboard.handleBetSlipKeyboard
 import norbevel.novi.sportsbook.ui.views.keyboard.handleKeyboard
-import norbevel.novi.sportsbook.utils.extensions.removeTrailingZeros
 
 class BetSlipBetBuilderAccumulatorViewHolder(
         val binding: BetslipBetBuilderAccumulatorHolderBinding,
@@ -42,6 +45,13 @@
      */
     var data: BetBuilderMultipleModel? = null
 
+    /**
+     * The stake as of the last bind or the last accepted edit, whichever came later. The amount
+     * on the model can lag behind the field until the row is bound again, so key handling
+     * compares against this value and not against the model.
+     */
+    private var currentStake: Double = 0.0
+
     init {
         // Registering this holder as the listener is what routes key presses from the embedded
         // keyboard into onKeyClick.
@@ -60,6 +70,9 @@
         binding.betSlipBetPrice.isEnabled(data.isPriceEditEnabled, data.isKeyboardOpen)
         binding.betSlipBetPrice.setTextColor(ContextCompat.getColor(context,data.priceColor))
         binding.betSlipBetPrice.setTextToOverride(data.amountToOverride, true)
+        // The field and the stake behind it are reset together, so a recycled holder does not
+        // carry over the stake of the row it showed before.
+        currentStake = data.amount
         binding.dividerView.visibility = data.diverVisibility
         binding.betSlipOddPrice.text = data.price
         binding.removeBetBuilderImg.isEnabled = data.isSelected
@@ -141,22 +154,19 @@
             // A locked model ignores every key.
             if (it.isLocked) return
 
-            // Delete is ignored when the stored amount is already 0.0.
-            val updateValue =
-                value == itemView.context.getString(R.string.keyboard_tag_delete) && it.amount == 0.0
-
-            if (updateValue) return
+            // Delete is ignored when the current stake is already 0.0. A digit typed since the
+            // last bind counts, so it can be deleted straight away.
+            val nothingToDelete =
+                value == itemView.context.getString(R.string.keyboard_tag_delete) && currentStake == 0.0
+
+            if (nothingToDelete) return
 
 
             if(value == itemView.context.getString(R.string.keyboard_tag_submit)) {
-                // Submit caps the stored amount, not the text in the field. With amount 150.0 and
-                // maxAmount 100.0, it saves 100.0. A null maxAmount counts as 0.0, so with no
-                // maximum any positive amount is saved as 0.0.
-                val updatedValue = if (it.amount > (data?.maxAmount ?: 0.0)) {
-                    data?.maxAmount ?: 0.0
-                }else{
-                    it.amount
-                }
+                // Submit reports the current stake, held to the maximum. With a current stake of
+                // 150.0 and maxAmount 100.0, it saves 100.0 and the field shows 100.0 as well.
+                // With no maxAmount, 150.0 is saved as it stands.
+                val updatedValue = settleStake(currentStake, it)
                 // A null id returns here, before the keyboard is hidden and before the null pair
                 // is sent.
                 saveAmountAction(Pair(it.id?:return,updatedValue))
@@ -166,10 +176,11 @@
             }
 
 
-            // Quick-amount keys ("+N") add to the current stake
+            // Quick-amount keys ("+N") add to the amount in the field. The sum is limited before it
+            // is shown, so the field never displays more than the row accepts.
             if (value.startsWith("+")) {
                 val updatedAmount = (binding.betSlipBetPrice.priceValue) + (value.removePrefix("+").toDouble())
-                binding.betSlipBetPrice.setTextToOverride(updatedAmount.toString())
+                binding.betSlipBetPrice.setTextToOverride(withinLimit(updatedAmount, it).toString())
             } else {
                 // Every other key goes to setText first, including the max tag, which is only
                 // checked afterwards.
@@ -184,21 +195,18 @@
             }
 
 
-            // Nothing is saved when the field text already matches the stored amount with its
-            // trailing zeros removed, so a stake that has not changed is not reported again.
-            if (binding.betSlipBetPrice.text.toString() == it.amount.toString().removeTrailingZeros()) {
+            // The live edit is limited the same way as submit, but here the value comes from the
+            // field and the keyboard stays open.
+            val previousStake = currentStake
+            val editedStake = settleStake(binding.betSlipBetPrice.priceValue, it)
+
+            // The stakes are compared as numbers, so "12" and "12." count as the same stake and it
+            // is not reported again. The field has already been put right by this point.
+            if (editedStake == previousStake) {
                 return
             }
 
-
-            // The live edit is capped the same way as submit, but here the value comes from the
-            // field and the keyboard stays open.
-            val updatedValue = if (binding.betSlipBetPrice.priceValue > (data?.maxAmount ?: 0.0)) {
-                data?.maxAmount ?: 0.0
-            }else{
-                binding.betSlipBetPrice.priceValue
-            }
-            saveAmountAction(Pair(it.id?:return, updatedValue))
+            saveAmountAction(Pair(it.id?:return, editedStake))
         }
     }
 
@@ -206,4 +214,30 @@
      * Clearing all input is ignored by this holder.
      */
     override fun onDeleteAll(showHint: Boolean) {}
+
+    /**
+     * Makes [stake] the current stake, held to the maximum of [model], and returns the result.
+     *
+     * The field is rewritten only when the maximum cuts the stake. Otherwise the typed text is left
+     * alone, so an unfinished entry such as "12." keeps its decimal point.
+     */
+    private fun settleStake(stake: Double, model: BetBuilderMultipleModel): Double {
+        val limitedStake = withinLimit(stake, model)
+        if (limitedStake != stake) {
+            binding.betSlipBetPrice.setTextToOverride(limitedStake.toString())
+        }
+        // Recorded before the caller reports it, so a bind triggered by the report has the last
+        // word.
+        currentStake = limitedStake
+        return limitedStake
+    }
+
+    /**
+     * Returns the lower of [stake] and the maximum of [model]. A model without a maximum sets no
+     * upper limit, while a maximum of 0.0 is a real limit and allows no positive stake.
+     */
+    private fun withinLimit(stake: Double, model: BetBuilderMultipleModel): Double {
+        val limit = model.maxAmount ?: return stake
+        return if (stake > limit) limit else stake
+    }
 }
